The poster in every row of this adapter is always rounded with a radius of 15, written directly into the image load. A screen that shows these rows at a different size, or wants square-ish or more rounded posters, has no way to ask for that without copying the whole adapter. Please make the poster corner radius something the owner of the adapter can choose, both when creating it and later. Existing users should keep getting exactly today's rounding, and a radius that cannot describe a corner should be refused.

Right now the adapter binds each VodBean into a row by looking up a subtitle, a poster, a title and a remarks view, filling in the texts and then loading the picture with GlideUtils.loadRoundImage. The last argument of that call is the literal 15. Nothing else in the adapter influences it. The only inputs are the activity, the layout id and the list, so every instance rounds its posters identically. The comment above that case even spells out "the literal 15". That is an honest description, but it also shows that the radius is not a decision the caller gets to make.

The adapter is constructed with an arbitrary layout id, which already suggests it is meant to serve more than one row layout. In the program today the activity creates it with R.layout.item_vod_same and the three-argument constructor. A fixed radius fits that one layout, but it does not carry over to a layout whose poster is much smaller or larger. That makes it a real gap in the adapter's own job, which is rendering the poster.

I want the radius to live on the adapter instance. The literal becomes a named default, DEFAULT_CORNER_RADIUS = 15, and a cornerRadius field starts at that default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default, so the activity's call compiles unchanged and still produces 15. The new constructor takes the radius directly, and setCornerRadius allows a change after creation, for example when the screen's density or mode is known later. A getter rounds it out so the owner can read back what is in effect.

I considered putting the radius on the activity next to the value already fetched from it through access$3900, but that would tie a purely visual detail of this row type to the activity. It would also mean reaching into the activity for yet another field. The adapter owns the rows, so it should own how their posters look. I also considered a per-item radius taken from the bean, but nothing in VodBean suggests that, and it would mix presentation into data.

Validation matters. GlideUtils.loadRoundImage most likely builds a rounded-corners transformation, and such transformations usually want a strictly positive radius. So I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, with a message that includes the value passed. Failing at configuration time is far easier to trace than an error thrown later from inside an image request while a row is bound.

The setter has to redraw. BaseQuickAdapter is a RecyclerView adapter, so convert only runs when rows are bound. A new radius would otherwise show up only as rows scroll back into view. After storing a different value, the setter calls notifyDataSetChanged so every visible poster is reloaded with it. Setting the value that is already in effect returns early and triggers no rebind. The constructor assigns the field directly rather than going through the setter, since there is nothing to notify before the adapter is attached.

Inside convert, the only change is that the image case passes cornerRadius instead of 15. The state that follows is untouched, and the order of the cases is untouched, so iv_movie is still assigned before it is used. The case comment and the header comment both need to say that the radius comes from the adapter and defaults to 15, otherwise they would be false.

As an example, the activity's current construction with item_vod_same still calls loadRoundImage with the picture, iv_movie and 15, both before and after. An adapter built with the four-argument constructor and 8 calls loadRoundImage with 8 for every row. Calling setCornerRadius(20) on it stores 20 and rebinds, so the next convert passes 20. Calling setCornerRadius(0) or passing -3 to the constructor throws IllegalArgumentException and leaves the previous radius in place. A test should pin that the default is 15, that the four-argument constructor and the setter change the value passed to the image load, that non-positive values are refused, and that setting an unchanged value does not notify.

@@ -3,7 +3,8 @@
  * constructor. convert() fetches four views from the row holder by id: a subtitle, a poster image,
  * a title and a remarks text. It fills the texts from the bean's sub, name and remarks values. It
  * loads the bean's picture into the image through GlideUtils.loadRoundImage, using a value it gets
- * from the owning VodDetailActivity. As in the other file, each step is a switch case that sets
+ * from the owning VodDetailActivity and the adapter's corner radius, which is 15 unless the owner
+ * chooses another one. As in the other file, each step is a switch case that sets
  * the next state string, and the method ends when the returning case is reached.
  */
 package com.ralsara.macmovie.activity;
@@ -28,11 +29,52 @@
     final VodDetailActivity activity;
 
     /**
+     * The poster corner radius used when the owner does not choose one.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Radius handed to GlideUtils.loadRoundImage for the poster of every row. Always at least 1.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
      * The list is handed straight to the superclass, which owns it as the adapter's data.
      */
     VodDetailAdapter(VodDetailActivity activity, int layoutResId, List<VodBean> data) {
+        this(activity, layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the posters are rounded with the given radius,
+     * which must be at least 1.
+     */
+    VodDetailAdapter(VodDetailActivity activity, int layoutResId, List<VodBean> data, int cornerRadius) {
         super(layoutResId, data);
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException("cornerRadius must be positive: " + cornerRadius);
+        }
         this.activity = activity;
+        this.cornerRadius = cornerRadius;
+    }
+
+    int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the poster corner radius and rebinds the rows so the visible posters pick it up.
+     * Setting the radius already in effect does nothing.
+     */
+    void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException("cornerRadius must be positive: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,8 +125,8 @@
                 case -1330584954:
                     // The image load depends on iv_movie having been assigned first. The arguments
                     // are the value from the activity, the bean's picture, the target view and the
-                    // literal 15.
-                    GlideUtils.loadRoundImage(VodDetailActivity.access$3900(activity), item.getVodPic(), iv_movie, 15);
+                    // adapter's corner radius (DEFAULT_CORNER_RADIUS unless the owner set another).
+                    GlideUtils.loadRoundImage(VodDetailActivity.access$3900(activity), item.getVodPic(), iv_movie, cornerRadius);
                     state = "\u06df\u06d6\u06ec\u06d7\u06e1\u06e7\u06d8\u06e6\u06e7\u06dc\u06d8\u06e0\u06d7\u06e7\u06db\u06d8\u06e0\u06d9\u06eb\u06e0\u06eb\u06d6\u06dc\u06d7\u06eb\u06e2\u06dc\u06e6\u06e6\u06d7\u06dc\u06dc\u06d8\u06d7\u06e8\u06e8\u06e2\u06e4\u06e5\u06d8";
                     break;
                 case -744424542:
